If the code page is hidden while the resend countdown runs and is then shown again without new parameters, the countdown stays frozen at its old value. The resend tap is then refused for good, and the user cannot ask for a new code. The countdown also counts its own steps instead of real time, so it can fall behind when steps run late. The wait should follow real elapsed time, also while the page is hidden, and should be correct when the page returns. A hidden page should still do no periodic work. When no wait is left, including a timeout of zero, the resend should be offered at once.

The countdown on this page lives entirely in its own steps. startTimer stores the wait in time, and each step subtracts 1000 from time, refreshes the text and posts itself again with a delay of 1000. Nothing records when the wait is supposed to end. The value of time is therefore only right as long as every step runs, and runs punctually.

Hiding the page breaks that assumption. setVisibility calls onDestroy for any value other than View.VISIBLE, and onDestroy cancels the pending step and sets timeTimer to null. That is sensible for a hidden page, but there is no counterpart for the way back. When the page becomes visible again, setVisibility only calls the super method, so time keeps the value it had when the page was hidden.

The frozen value is more than a cosmetic fault, because the click listener on timeText only calls resendCode when time <= 0. With no step left to lower time, the condition can never become true, and the page refuses every resend tap until setParams is called again. LoginActivity calls setParams with the timeout of a code that has been sent, so a plain return to the page probably does not go through it.

Take a timeout of 60 and a page that is hidden just after 18 seconds. Eighteen steps have run, so time is 42000 and the text shows 0 minutes and 42 seconds. If the page returns 48 seconds after the start, the present code still shows 42 seconds and stays there, although only 12 seconds of the wait are really left. If it returns after 70 seconds, it shows the same 42 seconds, although the wait is over.

The second weakness has the same cause. A step that runs late still subtracts exactly 1000, so lateness adds up over a long wait. Device sleep is the extreme case: runOnUIThread probably posts through a Handler, whose delays do not advance in deep sleep. A user who turns the screen off while waiting for the message would then come back to a countdown that has hardly moved.

I want to store the moment at which the wait ends and derive everything else from it. startTimer sets resendDeadline to SystemClock.elapsedRealtime() plus the wait, and updateTimer computes the time left from that deadline whenever it runs. I choose elapsedRealtime because it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point.

The obvious smaller remedy is to post the step again when the page is shown, and to continue from the stored time. That would unblock the resend, but it would make the user wait again for all the seconds spent on another page. Leaving the step running while the page is hidden would keep the value moving, but it would give up the property that a hidden page leaves no timer behind, and it would not help with sleep. The deadline solves both problems and lets me keep the cancellation on hiding.

The text needs care, because the time left is no longer a neat multiple of 1000. If I rounded down, a step that runs 3 ms late with 1997 ms left would show 1 second where the page should show 2. I therefore round up to whole seconds and store that in time, so updateTimeText can go on dividing time by 1000 as it does now. A timeout of 3 still shows 3, then 2, then 1, and then the resend label.

The delay of the next step also has to follow the deadline, because the page can return in the middle of a second. In the example with a timeout of 60, a return after 47.3 seconds leaves 12700 ms. The text shows 13 seconds, time becomes 13000, and the next step is due in 700 ms, when exactly 12 seconds are left. A fixed delay of 1000 would keep the odd offset and offer the resend up to a second late. A return after 48 seconds gives 12 seconds and a full delay of 1000, and a return after 70 seconds gives the resend label immediately.

updateTimer can now be reached from the step itself, from setParams, from a tap and from setVisibility. It starts by cancelling any pending step, so a second call can never leave two countdowns running. It schedules the next step only while the page is visible. That also covers setParams arriving for a hidden page: today this starts periodic steps in the background, whereas now the text is prepared and the steps begin when the page is shown. If setParams comes first and the page is shown afterwards, setVisibility picks the countdown up.

I use a deadline of 0 to mean that no countdown is pending. This matters in two situations: the page may be made visible before setParams has ever been called, and it may be shown again after the wait has already ended. In both cases resumeTimer does nothing, so the first does not put a resend label on a page without a phone number, and the second leaves the label as it is. The end of the countdown resets time to 0 and the deadline to 0 together.

A timeout of 0 changes visibly. At present startTimer shows 0 minutes and 0 seconds for one second, and only then does the step put up the resend label, with time at -1000. The new code finds no time left, shows the label at once and leaves time at 0. The tap was already accepted during that second, so the text now agrees with what the tap does. I also let a tap bring the countdown up to date before the check, because just after the device wakes the deadline may have passed while the next step is still pending.

onDestroy keeps its name and its effect for LoginActivity, which calls it on the page: the pending step is cancelled and timeTimer becomes null. I move the cancellation into stopTimer so that hiding the page no longer has to go through a method named for destruction. The deadline survives both calls, because clearing it while time is still positive would bring the blocked resend back. The fields time and timeTimer stay accessible with their present types, since other classes of the page may read them.

Tests should control the clock and the posted steps. The main one hides the page after 18 of 60 seconds, shows it at 48 seconds and expects 12 seconds, with exactly one pending step. Others should return after the deadline and expect the label and a working resend tap, return at 47.3 seconds and expect 13 seconds with a delay of 700, and show the page before setParams and expect no text. It is also worth checking that a hidden page has no pending step after setParams, that showing a visible page twice leaves only one step, and that a timeout of 0 gives the label without a delay.

@@ -3,11 +3,13 @@
  * clears the field and starts a once-a-second countdown on the UI thread. When the countdown ends,
  * the timer text offers a resend, which asks LoginActivity for a new code. A submitted code goes
  * through LoginActivity.signIn, and errors take the help link's place in a view switcher. Hiding
- * or destroying the view cancels the pending countdown step.
+ * or destroying the view cancels the pending countdown step, but the moment at which the wait ends is
+ * kept, so a view that is shown again goes on with the time that is really left.
  */
 package org.sylelin.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * The sign-in code page of [LoginActivity]: the code field, the resend countdown, the "didn't get the
- * code" link (technical details for support) and the error line.
+ * code" link (technical details for support) and the error line. The countdown follows real time, also
+ * while the page is hidden.
  */
 class LoginActivitySmsView(context: Context, private val login: LoginActivity) : LinearLayout(context) {
 
@@ -35,10 +38,18 @@
      */
     @JvmField var nextPressed = false
     @JvmField var isResendingCode = false
-    /** Milliseconds left until a new code may be requested. */
+    /**
+     * Milliseconds left until a new code may be requested, rounded up to whole seconds. It is brought
+     * up to date by [updateTimer], so it stands still while the page is hidden.
+     */
     @JvmField var time = 0
-    /** The pending countdown step, or null when no countdown runs. */
+    /** The pending countdown step, or null when the countdown is over or the page is hidden. */
     @JvmField var timeTimer: Runnable? = null
+    /**
+     * The [SystemClock.elapsedRealtime] value at which a new code may be requested, or 0 when no
+     * countdown is pending. That clock also advances while the device sleeps.
+     */
+    private var resendDeadline = 0L
 
     private val titleView = TextView(context)
     @JvmField val codeFieldContainer: CodeFieldContainer = LoginActivitySmsViewBuildViewCfcClosure(context, this)
@@ -57,7 +68,12 @@
         timeText?.gravity = Gravity.CENTER_HORIZONTAL
         // A resend tap does nothing while the countdown is still above zero or a resend is already
         // pending.
-        timeText?.setOnClickListener { if (time <= 0 && !isResendingCode) resendCode() }
+        timeText?.setOnClickListener {
+            // Just after the device wakes the next step may still be pending although the wait is
+            // over, so the time left is worked out again before it is checked.
+            resumeTimer()
+            if (time <= 0 && !isResendingCode) resendCode()
+        }
         addView(timeText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 16f, 0f, 0f))
         problemText.gravity = Gravity.CENTER_HORIZONTAL
         problemText.text = LocaleController.getString(R.string.DidNotGetTheCode)
@@ -70,7 +86,10 @@
         addView(errorViewSwitcher, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 16f, 0f, 0f))
     }
 
-    /** Shows the page for a code sent to [phone]; a new code may be asked for after [timeout] seconds. */
+    /**
+     * Shows the page for a code sent to [phone]; a new code may be asked for after [timeout] seconds,
+     * or at once when [timeout] is zero.
+     */
     fun setParams(phone: String, hash: String, timeout: Int) {
         this.phone = phone
         phoneHash = hash
@@ -81,27 +100,48 @@
     }
 
     private fun startTimer(millis: Int) {
-        // Cancelling the old step first keeps a single countdown running when the page is set up
-        // again.
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        updateTimer()
+    }
+
+    /** Picks up a countdown that has not ended yet; does nothing when there is none. */
+    private fun resumeTimer() {
+        if (resendDeadline != 0L) updateTimer()
+    }
+
+    /**
+     * Brings [time] and the timer text in line with [resendDeadline]. While time is left and the page
+     * is visible, the next step is scheduled as well.
+     */
+    private fun updateTimer() {
+        // Cancelling the old step first keeps a single countdown running, wherever the call comes
+        // from.
+        stopTimer()
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            time = 0
+            resendDeadline = 0L
+            timeText?.text = LocaleController.getString(R.string.ResendCode)
+            return
+        }
+        // Rounding up makes a 3 second timeout show 3 seconds, then 2, then 1, even when a step
+        // runs a little late; after that the resend label takes over.
+        val seconds = (left + 999) / 1000
+        time = (seconds * 1000).toInt()
+        updateTimeText()
+        // A hidden page needs no steps; setVisibility resumes the countdown later.
+        if (visibility != View.VISIBLE) return
+        val step = Runnable { updateTimer() }
+        timeTimer = step
+        // The step is due when the shown second is used up: with 12700 ms left the text shows 13
+        // seconds for another 700 ms.
+        AndroidUtilities.runOnUIThread(step, left - (seconds - 1) * 1000)
+    }
+
+    /** Cancels the pending step; [resendDeadline] stays, so the countdown can be resumed. */
+    private fun stopTimer() {
         timeTimer?.let { AndroidUtilities.cancelRunOnUIThread(it) }
-        time = millis
-        val step = object : Runnable {
-            override fun run() {
-                time -= 1000
-                // With a 3 second timeout the text shows 3 seconds, then 2, then 1, a second
-                // apart; the next tick reaches zero and shows the resend label instead.
-                if (time <= 0) {
-                    timeTimer = null
-                    timeText?.text = LocaleController.getString(R.string.ResendCode)
-                    return
-                }
-                updateTimeText()
-                AndroidUtilities.runOnUIThread(this, 1000)
-            }
-        }
-        timeTimer = step
-        updateTimeText()
-        AndroidUtilities.runOnUIThread(step, 1000)
+        timeTimer = null
     }
 
     private fun updateTimeText() {
@@ -138,10 +178,9 @@
         if (errorViewSwitcher.currentView !== errorText) errorViewSwitcher.showNext()
     }
 
-    /** Stops the countdown when the page goes away. */
+    /** Stops the countdown steps when the page goes away. */
     fun onDestroy() {
-        timeTimer?.let { AndroidUtilities.cancelRunOnUIThread(it) }
-        timeTimer = null
+        stopTimer()
     }
 
     private fun showTechnicalDetails() {
@@ -158,8 +197,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any hiding, whether GONE or INVISIBLE, stops the countdown, so returning to the phone
-        // page leaves no timer running.
-        if (visibility != View.VISIBLE) onDestroy()
+        // Any hiding, whether GONE or INVISIBLE, stops the countdown steps, so returning to the
+        // phone page leaves no timer running. Showing the page again resumes the countdown with
+        // the time that is left by then.
+        if (visibility == View.VISIBLE) resumeTimer() else stopTimer()
     }
 }
